The service and product requests on the mail page each spell out the same query parameters, differing only in type. A change to page size or filtering must be made twice and can drift apart. Keep the shared parameters in one place, with both requests sent exactly as today.

Both getService and getProduct create a HashMap and put five entries into it: c, f, size, type and enabled. Four of those entries are identical in the two methods, and only type differs, "1" for services and "2" for products. The comment at the top of getService has to tell the reader this, because nothing in the structure does. If someone raises size in one method and misses the other, the two requests quietly stop matching, and that comment becomes false.

I want a single private method that takes the type value and returns the filled map, so each public method shrinks to one presenter call. I could instead fold both into one request method that also chooses the presenter call, but getService and getProduct are overrides and go to different presenter methods, so that would only add a branch. Holding one shared map in a field and changing its type entry is also tempting, yet both requests would then refer to the same mutable object. Building a fresh map on every call, as happens now, avoids that risk.

Nothing observable should move. At present getService passes c=serviceandproduct, f=Run, size=10, type=1, enabled=1 to presenter.getService; with the helper called with "1" it passes the same five entries. Likewise getProduct passes the same set with type=2 to presenter.getProduct, before and after. The values stay strings, and the keys go in the same order. MainActivity3 only creates the fragment through its no-argument constructor, which this leaves alone.

The comment comparing the two methods loses its purpose once the difference is an argument, so its content belongs on the helper, where the meaning of "1" and "2" needs stating. A test with a mocked presenter should capture the map given to each call and pin down all five entries, plus the fact that the two calls receive separate map instances.

@@ -158,25 +158,26 @@
 
     @Override
     public void getService() {
-        // Differs from getProduct only in type: 1 here and 2 there.
+        presenter.getService(buildListParams("1"));
+    }
+
+    @Override
+    public void getProduct() {
+        presenter.getProduct(buildListParams("2"));
+    }
+
+    /**
+     * Parameters shared by the service and product requests, which differ only in type: 1 for
+     * services and 2 for products.
+     */
+    private Map<String, String> buildListParams(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("c", "serviceandproduct");
         map.put("f", "Run");
         map.put("size", "10");
-        map.put("type", "1");
+        map.put("type", type);
         map.put("enabled", "1");
-        presenter.getService(map);
-    }
-
-    @Override
-    public void getProduct() {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "serviceandproduct");
-        map.put("f", "Run");
-        map.put("size", "10");
-        map.put("type", "2");
-        map.put("enabled", "1");
-        presenter.getProduct(map);
+        return map;
     }
 
     @Override
